The missing-permissions dialog has three ways to close and only one of them records a refusal. The deny button goes through the deny handling, but pressing Back or tapping outside the dialog closes it silently. The attempt counter was already reset when the dialog opened, so the app treats a plain dismissal as if nothing happened. Any follow-up tied to a denial is then skipped. Dismissing the dialog by Back or by an outside tap should count as a denial, with exactly the same effect as the deny button. It should run once and still close the dialog.

Right now `onCreate` calls `setFinishOnTouchOutside(true)`. The comment next to it says that touching outside closes the dialog without any broadcast. Back is not overridden, so it falls through to the platform default, which simply finishes the activity. Only the deny button has a `DialogCancelClickListener` attached. Whatever that listener does for a refusal, probably a broadcast back to the manager and a `finish()`, happens only on an explicit tap of that button. The other two exits skip it entirely.

The cause is that the platform's own dismissal paths never reach the listener. `finishOnTouchOutside` is handled inside `Activity.onTouchEvent`, and Back inside the default `onBackPressed`. Both end in a bare `finish()`. So I need to take over both paths and send them into the deny listener.

One alternative the code suggests is to keep `setFinishOnTouchOutside(true)` and react in `onDestroy` or `finish`. Those also run after the allow button and on configuration changes, so that approach would need extra state to tell the cases apart. Another alternative is to give the activity its own copy of the denial behaviour. That would duplicate what `DialogCancelClickListener` already owns, and the two would drift apart.

Instead I keep the listener instance and the button it is bound to as fields. The Back and outside-touch paths call `onClick` on that same listener with the deny button as the view. That way the denial logic stays in one class, and the dismissal paths are guaranteed to behave exactly like a tap on deny. The local `not_allow` becomes the field `denyButton`, and the listener is created once and stored before it is set on the button.

For outside touches I turn `setFinishOnTouchOutside` off and override `onTouchEvent`. The outside test copies what the platform uses for this flag. It looks only at an `ACTION_DOWN` event, and it counts the event as outside when the coordinates fall beyond the decor view's bounds extended by `ViewConfiguration.getScaledWindowTouchSlop()`. Take a down event at x = −(slop + 1): it lies outside, so today the activity just finishes, and afterwards the deny handling runs. A down event at x = width + slop is not greater than width + slop, so it still counts as inside and is handed to `super.onTouchEvent`, as before. Move and up events never count as outside, so a drag that starts inside and ends outside does not dismiss. I return `true` after handling an outside down so the default code does not process it as well.

Back is handled by overriding `onBackPressed` without calling super. Calling super would finish the activity without going through the listener.

The main edge case is running the denial twice: two quick Back presses, Back after a deny tap, or an outside tap during finishing. I guard the shared path with `isFinishing()`. If the listener already finished the activity, or a previous dismissal did, a later dismissal does nothing. The listener probably finishes the activity itself, but I can't rely on that. So after calling it I call `finish()` only if the activity is not already finishing. The dialog therefore always closes and `finish()` is never issued twice. A direct tap on deny still goes straight to the listener, unchanged. The allow button is untouched. The listener and the button are assigned in `onCreate` before any input can arrive, so the shared path can use them without further checks.

Other things that have to change are the comment at the `setFinishOnTouchOutside` call, which would otherwise be false, and the header comment, which should state that Back and outside taps are treated as deny. The file also needs imports for `MotionEvent`, `View` and `ViewConfiguration`. The extra key, the labels, the allow path and the way the manager starts the activity stay as they are. Callers still construct `DialogOkClickListener` with this activity and put the same extra.

A test should drive the activity with an instrumentation or Robolectric harness. It should pin down five things. Pressing Back triggers the same observable effect as tapping deny, and the activity ends up finishing. A down event just beyond the bounds plus slop does the same. A down event inside the bounds, or exactly at width + slop, leaves the dialog open. Back pressed twice in a row produces the denial effect once. Tapping allow still produces no denial.

@@ -3,7 +3,8 @@
  * labels of the missing permissions passed in the missingPermissionsExtra extra and offers two
  * buttons. The allow button broadcasts OPEN_ACTIVITY through DialogOkClickListener, so the
  * manager's receiver opens the full permission list; the deny button is handled by
- * DialogCancelClickListener.
+ * DialogCancelClickListener. Pressing back or touching outside the dialog is treated exactly like
+ * the deny button, so every way of dismissing the dialog reports a denial.
  */
 package com.milerio.android.permission;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	// private
 	Context					context;
 	AskPermissionManager	permissionManager;
+	private Button			denyButton;
+	private DialogCancelClickListener denyListener;
 	private AskPermissionConfiguration configuration = AskPermissionConfiguration.getInstance();
 
 	@SuppressWarnings("unchecked")
@@ -42,9 +48,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.ask_permissions_dialog);
-		// Touching outside closes the dialog without any broadcast; the attempt counter was
-		// already reset when the manager opened it.
-		setFinishOnTouchOutside(true);
+		// Touching outside or pressing back counts as a denial and goes through the same
+		// DialogCancelClickListener as the deny button (see onTouchEvent and onBackPressed);
+		// the attempt counter was already reset when the manager opened it.
+		setFinishOnTouchOutside(false);
 
 		context = getApplicationContext();
 		permissionManager = AskPermissionManager.getInstance(context, 0);
@@ -74,8 +81,52 @@
 		allow.setText(StringRes.ask_permissions_dialog_allow);
 		allow.setOnClickListener(new DialogOkClickListener(this));
 
-		Button not_allow = (Button) findViewById(IdRes.ask_permissions_dialog_deny);
-		not_allow.setText(StringRes.ask_permissions_dialog_deny);
-		not_allow.setOnClickListener(new DialogCancelClickListener(this));
+		denyButton = (Button) findViewById(IdRes.ask_permissions_dialog_deny);
+		denyButton.setText(StringRes.ask_permissions_dialog_deny);
+		denyListener = new DialogCancelClickListener(this);
+		denyButton.setOnClickListener(denyListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// back is a denial, not a silent close
+		dismissAsDenied();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isOutsideDialog(event)) {
+			dismissAsDenied();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Same test the platform uses for finishOnTouchOutside: a down event beyond the window
+	 * bounds plus the window touch slop.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+	}
+
+	/**
+	 * Runs the deny button's listener once, then makes sure the dialog closes.
+	 */
+	private void dismissAsDenied() {
+		if (isFinishing()) {
+			return;
+		}
+		denyListener.onClick(denyButton);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
